The verification-screen tests cover only the happy path of each flow, and some branches that decide whether a user's account changes go unchecked. Nobody checks that a wrong code during a mobile-number change leaves the old number in place. The same goes for confirming the back-press question, for a code delivered by resend being accepted, and for a wrong code arriving by SMS being rejected. The number-change setup and the SMS broadcast construction are also copied inline. I want these cases covered and the repeated setup shared, so new cases stay short and consistent.

The tests drive VerifyOTPActivity against the in-memory server and check the outcome through UserData, the server's helper record, toasts, started activities and the activity result. Today there is one test per flow, with a second for sign-in. Each exercises the path where everything goes right, with one exception: wrongCodeToastsInvalid covers the sign-in path with a bad code. That leaves the failure and cancel branches of the other flows untested, and those are the branches where a regression would quietly change or fail to change stored user data.

The number-change flow is the most sensitive, because it rewrites the helper's mobile on the server and in UserData. numberChangeReturns1000AndBackAsksFirst checks that the negative answer to the back-press question keeps the activity open, and that a correct code finishes with 1000 and stores the new number. It does not check the positive answer to that question. It also does not check what a wrong code does in update mode. If the activity or server mishandled either, an abandoned or failed change could still overwrite the number, and no test would notice.

The resend flow is similar. resendMakesANewCode only waits until server.otps contains the number. It never proves that the generated code is then usable for signing in. The SMS flow checks that a non-OTP message leaves the field empty and that a correct code gets filled in and submitted. It does not check that a code read from SMS but wrong on the server is rejected like a typed one.

The setup for number change is four statements: signIn(), setting trying_number_change in UserData, putting the code into server.otps, and opening with mobile_number and is_update. Adding two more number-change tests by copying those lines would triple the duplication. So I give the file a helper next to openFor that does exactly those steps and returns the opened activity. It mirrors openFor, which already hides the otps put for the sign-in case. I considered putting signIn() outside the helper so each test calls it explicitly. But every update-mode test needs a signed-in helper with a device id, and the existing comment says the server looks the helper up by device id. Keeping signIn() inside matches the one job the helper has. The existing number-change test switches to it, with its explanatory comment kept above the call.

The SMS broadcast intent is built twice inline, with the same action, pdus array and format extra. A third SMS test would make it three times. A small static helper that wraps one pdu(text) in that intent keeps the extras in one place. A real SMS broadcast carries those extras, and the header comment already says pdu() exists to feed IncomingSms exactly that. The helper only wraps; pdu() itself stays untouched, because its packing is correct for the characters the tests use ("Your OTP is: 1111 ." uses only letters, digits, space, ':' and '.'). I considered making the helper accept several texts and send several PDUs in one broadcast. I leave that out, because how IncomingSms treats multiple parts is not something these tests establish, and I would only be guessing at it.

For the new number-change cases, the first confirms the back-press question with BUTTON_POSITIVE. Before pressing back, it records the helper's mobile from helper() and the mobile from UserData, both as they stand after signIn(). It then waits for isFinishing. It asserts that the result code is not 1000, which is the code the existing test pins for a successful change. It also asserts that both recorded mobiles are unchanged. I deliberately do not assert a specific cancel result code. The code only tells me that 1000 means success, so "not 1000" is the strongest claim I can ground.

The second number-change case enters "1111" against the stored "4821" in update mode. Following the existing wrong-code test, it waits for the "Invalid OTP" toast. That the server uses the same error text in update mode is probably so, because the existing comment describes that text as the answer to any mismatched code. It then asserts that the activity is not finishing, that the helper's mobile on the server equals the one recorded after sign-in, and that UserData's mobile is not "9000000009".

For resend, the new test opens for "9876543210" without storing a code, clicks resendOtpTextView and waits for server.otps to contain the number. It then types whatever code the server stored, clicks verify, and expects MainActivity with uuid "hlp-sunita". That number is the one the existing happy-path test already ties to "hlp-sunita", so the expected values come from the file itself. The verify button must be enabled for the click to do anything. That needs the generated code to be four characters like the stored "4821", which is probably what the server produces. I keep resendMakesANewCode as it is, since it checks the number 9123456789 independently.

For SMS, the new test opens for "9876543210" with "4821" stored and delivers "Your OTP is: 1111 .". Under the present reader the field should become "1111", just as it becomes the real code in the existing test. The auto-submit should then draw the "Invalid OTP" toast, and uuid must stay "". This pins that the SMS path does not bypass server validation.

Two existing tests get sharper rather than looser. In rightCodeSignsInAndOpensMainScreen, after the four-character code enables the button, I clear the field and assert the button is disabled again, then re-enter the code and assert it is enabled before clicking. That catches a button that latches enabled. In wrongCodeToastsInvalid I add that the activity is not finishing and that no activity was started, checked through shadowOf(app).peekNextStartedActivity() being null. The existing uuid check remains.

As an example, take the sign-in wrong-code test. Today, a build that showed the toast but still started MainActivity would pass, because only the toast and the empty uuid are checked. With the new assertions, that same build fails on the started-activity check. Now take update mode with "1111". Today nothing runs that path. With the new test, a server that replaced the mobile despite the mismatch would leave helper().getString("mobile") as "9000000009", and the assertion against the recorded old value would fail.

There are a few edge cases. Tests read helper() before pressing back or verifying, after openForChange has already signed in, so the recorded values reflect the signed-in state rather than an empty record. The back-press test relies on ShadowDialog.getLatestDialog() returning the question, exactly as the existing test does. The new helpers declare throws Exception only where they call signIn() or open(), matching openFor. No new imports are needed: Intent, AlertDialog, DialogInterface, ShadowToast and the assertions are all imported already.

Finally, the header comment names open() and openFor(), so I extend it to mention the number-change opener and the SMS intent wrapper. That way the description of what each helper does stays true.

@@ -4,7 +4,9 @@
  * intent. openFor() first stores a known code in the server's otps map for the given number. Each
  * test then checks the outcome through UserData preferences, the server's helper record, toasts,
  * started activities or the activity's result. pdu() builds raw GSM SMS PDUs so IncomingSms can be
- * fed the same intent extras a real SMS broadcast carries.
+ * fed the same intent extras a real SMS broadcast carries. openForChange() signs in first, stores a
+ * known code for the new number and opens the activity in is_update mode. smsIntent() wraps one
+ * pdu() in the broadcast intent IncomingSms receives.
  */
 package in.zalrabex.app;
 
@@ -48,6 +50,21 @@
         return open(new Intent().putExtra("mobile_number", mobile));
     }
 
+    VerifyOTPActivity openForChange(String mobile) throws Exception {
+        // A number change needs a signed-in helper with a device id on the server, the
+        // trying_number_change flag in UserData and a known code for the new number.
+        signIn();
+        new UserData(app).setKeyValue("trying_number_change", "true");
+        server.otps.put(mobile, "4821");
+        return open(new Intent().putExtra("mobile_number", mobile).putExtra("is_update", "1"));
+    }
+
+    static Intent smsIntent(String text) {
+        // The same action and extras a real SMS broadcast carries, with a single part.
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp");
+    }
+
     @Test
     public void rightCodeSignsInAndOpensMainScreen() throws Exception {
         VerifyOTPActivity activity = openFor("9876543210");
@@ -56,6 +73,11 @@
         // A three-character code must leave the button disabled, while the stored four-character
         // one enables it.
         otp.setText("123");
+        assertFalse(verify.isEnabled());
+        otp.setText(server.otps.get("9876543210"));
+        assertTrue(verify.isEnabled());
+        // Clearing the field must disable the button again, so it cannot stay enabled once set.
+        otp.setText("");
         assertFalse(verify.isEnabled());
         otp.setText(server.otps.get("9876543210"));
         assertTrue(verify.isEnabled());
@@ -76,9 +98,11 @@
         ((EditText) activity.findViewById(R.id.otpEditText)).setText("1111");
         activity.findViewById(R.id.verifyOtpButton).performClick();
         // The server answers a mismatched code with the error "Invalid OTP". The test expects that
-        // text as a toast and no uuid saved.
+        // text as a toast, no uuid saved, the screen still open and nothing started.
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new UserData(app).getKeyValue("uuid", ""));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -91,30 +115,48 @@
     }
 
     @Test
+    public void resentCodeSignsIn() throws Exception {
+        // No code is stored beforehand, so the only valid code is the one the resend creates.
+        VerifyOTPActivity activity = open(new Intent().putExtra("mobile_number", "9876543210"));
+        activity.findViewById(R.id.resendOtpTextView).performClick();
+        waitFor(() -> server.otps.containsKey("9876543210"));
+        ((EditText) activity.findViewById(R.id.otpEditText)).setText(server.otps.get("9876543210"));
+        activity.findViewById(R.id.verifyOtpButton).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("hlp-sunita", new UserData(app).getKeyValue("uuid", ""));
+    }
+
+    @Test
     public void smsCodeIsReadAndSubmitted() throws Exception {
         VerifyOTPActivity activity = openFor("9876543210");
         String code = server.otps.get("9876543210");
-        new IncomingSms().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("Bus at: 5pm.")}).putExtra("format", "3gpp"));
+        new IncomingSms().onReceive(app, smsIntent("Bus at: 5pm."));
         // Running the main looper's pending work ensures the non-OTP message has been fully
         // handled before the field is checked as still empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) activity.findViewById(R.id.otpEditText)).getText().toString());
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("Your OTP is: " + code + " .")}).putExtra("format", "3gpp");
-        new IncomingSms().onReceive(app, sms);
+        new IncomingSms().onReceive(app, smsIntent("Your OTP is: " + code + " ."));
         waitFor(() -> code.equals(((EditText) activity.findViewById(R.id.otpEditText)).getText().toString()));
         waitFor(() -> new UserData(app).getKeyValue("uuid", "").equals("hlp-sunita"));
     }
 
     @Test
+    public void smsWithWrongCodeIsRejected() throws Exception {
+        VerifyOTPActivity activity = openFor("9876543210");
+        // A code read from an SMS still goes through the server, so a mismatch must be refused
+        // the same way a typed one is.
+        new IncomingSms().onReceive(app, smsIntent("Your OTP is: 1111 ."));
+        waitFor(() -> "1111".equals(((EditText) activity.findViewById(R.id.otpEditText)).getText().toString()));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", new UserData(app).getKeyValue("uuid", ""));
+    }
+
+    @Test
     public void numberChangeReturns1000AndBackAsksFirst() throws Exception {
-        signIn();
         // With is_update set, the server looks up the helper by device id and replaces its mobile
         // rather than signing in.
-        new UserData(app).setKeyValue("trying_number_change", "true");
-        server.otps.put("9000000009", "4821");
-        VerifyOTPActivity activity = open(new Intent().putExtra("mobile_number", "9000000009").putExtra("is_update", "1"));
+        VerifyOTPActivity activity = openForChange("9000000009");
         activity.onBackPressed();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Answering the back-press question with the negative button must keep the activity open.
@@ -129,6 +171,35 @@
         assertEquals(1000, shadowOf(activity).getResultCode());
         assertEquals("9000000009", helper().getString("mobile"));
         assertEquals("9000000009", new UserData(app).getKeyValue("mobile", ""));
+    }
+
+    @Test
+    public void backConfirmedLeavesNumberUnchanged() throws Exception {
+        VerifyOTPActivity activity = openForChange("9000000009");
+        String oldMobile = helper().getString("mobile");
+        String savedMobile = new UserData(app).getKeyValue("mobile", "");
+        activity.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering the back-press question with the positive button abandons the change: the
+        // activity finishes without the success code and neither copy of the number moves.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultCode() != 1000);
+        assertEquals(oldMobile, helper().getString("mobile"));
+        assertEquals(savedMobile, new UserData(app).getKeyValue("mobile", ""));
+    }
+
+    @Test
+    public void wrongCodeOnNumberChangeKeepsOldNumber() throws Exception {
+        VerifyOTPActivity activity = openForChange("9000000009");
+        String oldMobile = helper().getString("mobile");
+        ((EditText) activity.findViewById(R.id.otpEditText)).setText("1111");
+        activity.findViewById(R.id.verifyOtpButton).performClick();
+        // A mismatched code in update mode must be refused without touching the stored number.
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(oldMobile, helper().getString("mobile"));
+        assertFalse("9000000009".equals(new UserData(app).getKeyValue("mobile", "")));
     }
 
     /** A GSM deliver PDU from the host's SMS network, with a 7-bit text body. */
